Trip times go wrong when the device's clock or time zone changes while the app is running. If the clock is set back mid-trip, the trip is stored as ending before it started. If the zone changes, days are still worked out in the old zone until the app restarts. A driver's active trip should never end before its start, and days should follow the device's current zone.

Both faults come from trusting that the device's idea of time holds still while the process lives. `endTrip` hands `nowMs` straight to `dao.endTrip`, and its default is `System.currentTimeMillis()`, a wall clock that can jump backwards when it is corrected. `bucketFormat` takes `TimeZone.getDefault()` once, when the formatter is built, and `dayBucket` then reuses that zone for every timestamp. A bus device that starts with a wrong clock or zone and fixes itself later would hit either one.

For the end time, take a trip started at 1700000000000 that is ended after the clock has gone back, with `nowMs` at 1699999940000. Today the second value is stored as it is, so the trip lasts minus 60000 ms. I want the end raised to the start, giving 1700000000000 and a length of zero. The true length can't be recovered from the wall clock, and throwing would leave the driver with a trip that won't close, so closing it at its start with a warning is the least harmful answer. An end at or after the start passes through untouched.

To know the start I can use `activeTrip()`, which this class already has, rather than ask for a new query. The driver screen ends a trip by the id of the active one, so that is the case that matters. I compare ids before using the start, because a different trip's start must not bend this one's end. For any other id, or with nobody signed in, the given time is stored as it is today. The cost is one extra read per ended trip and, when signed out, probably the usual missing-session warning from the owner lookup.

For the zone, the formatter has to be given the current default on each call. I do that inside the existing `synchronized` block, since setting the zone alters the shared instance and must not interleave with another thread's formatting. Building a new formatter per call would also work, but the lock is already there and the history screens call `dayBucket` once per row when grouping. As an example, 1700000000000 is 22:13:20 on 14 November 2023 in UTC. If the formatter is built under UTC and the device then moves to UTC+8, today's result is still "2023-11-14"; afterwards it is "2023-11-15", the local date. The pattern and locale stay the same, so the key keeps its format, and with an unchanged zone the result is identical. Buckets already saved with trips are not rewritten.

Tests should pin down an active trip ended before its start, the same trip ended later, and an id that isn't the active trip, which keeps the time it was given. For days, a test should call `dayBucket` once, switch the default zone, call it again with the same timestamp and expect the new local date, then restore the old default so that other tests aren't affected.

@@ -57,8 +57,22 @@
         return trip.copy(id = id)
     }
 
+    /**
+     * Closes a trip at [nowMs], or at its own start when [nowMs] lies before
+     * that. Only the current driver's active trip is checked; any other id is
+     * closed at [nowMs] as given.
+     */
     suspend fun endTrip(tripId: Long, nowMs: Long = System.currentTimeMillis()) {
-        dao.endTrip(tripId, nowMs)
+        // The wall clock can be set back during a trip, which would otherwise store a negative
+        // duration.
+        val startedAtMs = activeTrip()?.takeIf { it.id == tripId }?.startedAtMs
+        val endedAtMs = if (startedAtMs != null && nowMs < startedAtMs) {
+            Log.w(tag, "trip $tripId would end before it started — closing it at its start")
+            startedAtMs
+        } else {
+            nowMs
+        }
+        dao.endTrip(tripId, endedAtMs)
     }
 
     // ── Payments ───────────────────────────────────────────────────────────
@@ -165,16 +179,24 @@
             return TripOwner(busId, phone)
         }
 
-        /** The grouping key for "day number": which calendar day a trip falls in. */
-        private val bucketFormat =
-            SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getDefault() }
-
         /**
+         * The grouping key for "day number": which calendar day a trip falls in. Its zone is set
+         * by [dayBucket] on every call.
+         */
+        private val bucketFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        /**
+         * The calendar day of [timestampMs] in the device's current time zone, which can change
+         * while the app is running.
+         *
          * SimpleDateFormat is not thread-safe, and this one instance is shared by all callers, so
          * they take turns on it.
          */
         fun dayBucket(timestampMs: Long): String =
-            synchronized(bucketFormat) { bucketFormat.format(Date(timestampMs)) }
+            synchronized(bucketFormat) {
+                bucketFormat.timeZone = TimeZone.getDefault()
+                bucketFormat.format(Date(timestampMs))
+            }
     }
 }
 
